The fleet management screen repeats the same raw values in several places. The intent extra keys are typed once where the screen is launched and again where they are read back. The "applyfragment" show type and the member tab's position are bare literals. The tab titles and the fragment built for each position are matched only by their order. The pager adapter also carries two overrides that only call through to the parent. Any rename or reorder now means updating several places by hand, and a missed one silently opens the wrong tab. Each of these values should be defined once, with behaviour unchanged.

Today `launch` writes the fleet ID and show type under the literal keys "groupid" and "showtype", and `readIntentExtras` reads them back with the same two literals typed again. The Javadoc on `launch` even warns that the keys must match the ones read in `readIntentExtras`. That warning is the symptom: the only thing keeping the two sides in step is a comment. If someone renames one literal, `getStringExtra` returns null, `groupId` ends up null, and every tab fragment is built for a fleet that does not exist. Nothing fails loudly when that happens.

The tab layout has the same problem. `initViews` jumps to tab `2` when the show type is "applyfragment". The adapter constructor builds `titles` as an array literal whose order has to agree with the `case 0`, `case 1` and `case 2` branches in `getItem`. Comments in both places spell out that agreement, again by hand. Reordering the tabs means touching the array, the switch and the `setCurrentItem` call together.

I want one private constant per extra key, used by both `launch` and `readIntentExtras`. I also want one constant for the apply show type, and three int constants for the tab positions. The titles array gets filled by assigning into those indices rather than by literal order. `getItem` switches on the same constants, and `initViews` selects the member tab through its constant. The tab order then lives in one spot, and a title can no longer drift away from its fragment. The int constants are `private static final` with literal initialisers, so they are compile-time constants and valid as `case` labels.

I make the show type constant public, because callers outside this class pass "applyfragment" as a plain string and could later refer to it instead. Its value stays exactly "applyfragment", so every existing caller keeps working without change. The extra keys stay private, since only this class writes and reads them. Their values stay "groupid" and "showtype", because an intent built by any other path would still use those strings.

The selection check also gets simpler. `!TextUtils.isEmpty(showType) && showType.equals("applyfragment")` is equivalent to calling `equals` on the constant with `showType` as the argument. A null `showType` gives false either way, and an empty string cannot equal a non-empty constant. Once that check changes, `TextUtils` has no other use in the file, so its import goes. The `instantiateItem` and `destroyItem` overrides only cast and return the parent's result or call straight through, so they add nothing. I drop them, and with them the `ViewGroup` import, which nothing else uses.

I could have pulled the three fragment factories into a table of tab descriptors. That adds more structure than three fixed tabs justify, and `getItem` must keep creating fragments lazily because `groupId` is read at that moment. Named indices solve the ordering problem without changing when anything is constructed.

Here is a concrete example. `launch(ctx, "42", "applyfragment")` currently stores "42" under "groupid" and "applyfragment" under "showtype". `onCreate` reads both back and `viewPager.setCurrentItem(2)` runs. With the constants it stores the same two strings under the same keys, and `setCurrentItem(TAB_MEMBER)` runs with the value 2. Now take `launch(ctx, "42", "")`. The old check stops at `isEmpty` and stays on tab 0. The new `equals` returns false and also stays on tab 0. `getCount` still returns `titles.length`, which is 3, because the array is allocated with that length and all three slots are filled. `getPageTitle` and `getItem` return the same title and fragment for positions 0, 1 and 2 as before, and `getItem` still returns null for anything outside that range.

The comments that describe the old coupling need rewording so they stay true. The `launch` Javadoc should say the keys are shared with `readIntentExtras`. The `initViews` comment should refer to the member tab by name instead of "index 2". A test should pin down that launching with "applyfragment" opens position 2 with the member management title. It should also check that null, empty and unrelated show types open position 0, and that each position's title still pairs with the same fragment type as today.

@@ -15,8 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
-import android.view.ViewGroup;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.api2.PageUrls;
@@ -29,6 +27,18 @@
 
 public class FleetManageActivity extends BaseFleetNoFragmentActivity {
 
+    private static final String EXTRA_GROUP_ID = "groupid";
+    private static final String EXTRA_SHOW_TYPE = "showtype";
+
+    // Show type that opens the screen on the member management tab.
+    public static final String SHOW_TYPE_APPLY = "applyfragment";
+
+    // Tab positions; titles and getItem are both indexed by these.
+    private static final int TAB_MANAGE = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_MEMBER = 2;
+    private static final int TAB_COUNT = 3;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FleetMangePagerAdapter pagerAdapter;
@@ -37,13 +47,13 @@
     private String showType;
 
     /**
-     * The extra keys "groupid" and "showtype" must match the keys read in readIntentExtras. A null
-     * type leaves the first tab selected.
+     * The extras are written under the same keys that readIntentExtras reads. A null type leaves
+     * the first tab selected.
      */
     public static void launch(Context context, String groupId, String type) {
         Intent intent = new Intent(context, FleetManageActivity.class);
-        intent.putExtra("groupid", groupId);
-        intent.putExtra("showtype", type);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_SHOW_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -61,8 +71,8 @@
     }
 
     private void readIntentExtras() {
-        this.groupId = getIntent().getStringExtra("groupid");
-        this.showType = getIntent().getStringExtra("showtype");
+        this.groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        this.showType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
     }
 
     private void initViews() {
@@ -72,10 +82,10 @@
         pagerAdapter = new FleetMangePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Index 2 is the member management tab, the third entry in titles. Any other or empty
-        // showType stays on tab 0.
-        if (!TextUtils.isEmpty(showType) && showType.equals("applyfragment")) {
-            viewPager.setCurrentItem(2);
+        // The apply show type opens the member management tab. Any other, empty or null showType
+        // stays on the manage tab.
+        if (SHOW_TYPE_APPLY.equals(showType)) {
+            viewPager.setCurrentItem(TAB_MEMBER);
         }
     }
 
@@ -85,10 +95,11 @@
 
         public FleetMangePagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            // The order of titles sets both the tab count returned by getCount and which getItem
-            // case each title labels.
-            titles = new String[]{getString(R.string.fleet_fragment_manage_title), getString(R.string.fleet_fragment_topic_manage_title),
-                    getString(R.string.fleet_fragment_member_manage)};
+            // Titles are placed at the same tab positions that getItem switches on.
+            titles = new String[TAB_COUNT];
+            titles[TAB_MANAGE] = getString(R.string.fleet_fragment_manage_title);
+            titles[TAB_TOPIC] = getString(R.string.fleet_fragment_topic_manage_title);
+            titles[TAB_MEMBER] = getString(R.string.fleet_fragment_member_manage);
         }
 
         @Override
@@ -102,13 +113,13 @@
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
             // the position, so groupId is read at that moment. Positions outside 0..2 return null.
             switch (position) {
-                case 0:
+                case TAB_MANAGE:
                     fragment = FleetManageFrament.newInstance(groupId);
                     break;
-                case 1:
+                case TAB_TOPIC:
                     fragment = WebViewFragment.newInstance(PageUrls.getCarteamManageUrl(groupId, pandaApp));
                     break;
-                case 2:
+                case TAB_MEMBER:
                     fragment = FleetMemberManageFragment.newInstance(String.valueOf(accountService.getUserInfo().rid), groupId);
                     break;
             }
@@ -119,17 +130,6 @@
         public int getCount() {
             return titles.length;
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
     }
 
 }
